When Firebase reports that it has dropped pending push messages, we only write a log line advising a full data synchronization. Nothing in the app can react to that, so its data may stay stale. Let other parts of our own app find out that this happened, and when it was reported, so that they can start a synchronization. The existing log line should stay.

The onDeletedMessages callback is the one moment when the app learns that pushes are gone for good. Today it makes a single Utils.logLine call, and the text of that call says a full data synchronization with the server should follow. The comment above it admits that no resynchronization is started there. So the advice lands in a log, where no code can act on it, and whatever the lost messages would have updated probably stays out of date until something else triggers a refresh.

I don't want to start the synchronization from this class. It has no knowledge of what the app's data is or how a full sync is launched, and such work may run far longer than a messaging callback should. A signal is the better fit: the service announces the event and whoever owns the data decides what to do. A plain broadcast does that with the Intent class that is already imported, and it needs no new dependency. Setting the package on the Intent keeps delivery inside the app, and it also lets a receiver declared in the manifest get it on newer Android versions, where broadcasts without a target are mostly withheld from such receivers. That matters here, because the app may well have no screen open when Firebase makes this call.

The broadcast should also carry the time of the report. A receiver can run late, or several reports can come close together, and with a time in hand it can skip the work if a full synchronization began after that moment. I take System.currentTimeMillis(), since a wall-clock value can be compared with a stored time of the last sync even after a reboot. It is when the callback ran, not when Firebase dropped the messages, and the comment has to say so.

Take an app whose package is com.example.app and a callback arriving at 1700000000000. Under the present lines the result is the log line and nothing more. Under the new ones the same log line is written first, then a broadcast goes out with the action push.intent.action.MESSAGES_DELETED, the package com.example.app and a long extra of 1700000000000. If no receiver is registered, the broadcast simply has no effect, so an app that ignores it behaves as before. Two callbacks give two broadcasts; I leave any merging to the receiver, which has the time to judge by.

The action and the extra key become names that receivers depend on, so they belong in public constants. The opening comment, which says that only onMessageReceived does real work, has to be corrected too. Building the Intent in a small static method that takes the package name and the time lets a test pin down the action, package and extra with fixed values. A second test should call onDeletedMessages and check that exactly one such broadcast is sent.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for the app. Only onMessageReceived does real work:
- * it turns the RemoteMessage into an Intent and passes it to a new FrameworkPushService built on
- * the application context. The other callbacks only log, substituting "Empty" for a blank message
+ * Receives Firebase Cloud Messaging callbacks for the app. onMessageReceived turns the
+ * RemoteMessage into an Intent and passes it to a new FrameworkPushService built on the
+ * application context. onDeletedMessages logs and sends a broadcast inside the app, so that a
+ * receiver can resynchronize. The other callbacks only log, substituting "Empty" for a blank message
  * id or token. describeSendError turns a SendException code into its constant name for the
  * send-error log.
  */
@@ -18,6 +19,21 @@
 import com.pelvera.android.utils.Utils;
 
 public final class XOneFirebaseMessagingService extends FirebaseMessagingService {
+    // Broadcast inside this app when Firebase reports that it deleted pending push messages. A
+    // receiver should do a full data synchronization with the server.
+    public static final String ACTION_MESSAGES_DELETED = "push.intent.action.MESSAGES_DELETED";
+    // Long extra: when the deletion was reported to this service, in milliseconds since the epoch.
+    // It is not the time at which Firebase deleted the messages.
+    public static final String EXTRA_REPORTED_AT = "reportedAt";
+
+    static Intent createMessagesDeletedIntent(String packageName, long reportedAt) {
+        Intent intent = new Intent(ACTION_MESSAGES_DELETED);
+        // Naming the package keeps the broadcast in this app and lets manifest receivers get it.
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_REPORTED_AT, reportedAt);
+        return intent;
+    }
+
     public static String describeSendError(SendException exception) {
         int errorCode = exception.getErrorCode();
         // Traced: 0 gives "ERROR_UNKNOWN", 1 "ERROR_INVALID_PARAMETERS", 2 "ERROR_SIZE", 3
@@ -27,8 +43,10 @@
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onDeletedMessages() {
-        // Only logs; no resynchronization is started from this method.
+        long reportedAt = System.currentTimeMillis();
         Utils.logLine("XOneAndroidFramework", "Firebase has deleted pending push messages for this app because the device was inactive for a long time or because too many push messages were sent when the device was offline. You should do a full data synchronization with the server");
+        // No resynchronization is started here; that is left to the receivers of this broadcast.
+        sendBroadcast(createMessagesDeletedIntent(getPackageName(), reportedAt));
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
